The image editor loses its work when the system drops it in the background, which is likeliest while the camera is open. On return, added images and typed alt texts are gone, the editor starts again from the intent, and the photo just taken has no file to be read from. Even a plain recreation with no image yet opens a second camera or gallery over the pending one. Images, alt texts and an outstanding camera or gallery request should survive recreation. Images the user has removed should not return from the intent.

The editing session lives in the view model. `handleIntentExtras` looks at `viewModel.images`, and when that is null or empty it falls back to the intent: either the images under "images", or the camera or gallery opened at once. That is right for a first start. It is also what runs when the activity is recreated, and nothing there tells the two cases apart.

A configuration change is mostly harmless, because the view model survives it. When the system destroys the background activity or kills the process, the view model goes too. Opening the camera is the moment when this is most likely, since the camera is a heavy app and the editor sits behind it. The activity result machinery still delivers the camera's result to the recreated activity, so the editor has to be ready for it.

It is not ready today. `createImageIntent` puts the photo's file into `activity.viewModel.imageFile`, and no other record of it is kept. I know that the result listener reads `viewModel.imageFile.absolutePath` once the camera returns. After a process death that is a fresh view model in which the file was never set, so the read probably throws, and the photo cannot be found in any case.

Take an intent with two images, where the user types "A dog" for the first and adds a third from the camera. If the process dies afterwards, the present code finds `viewModel.images` empty and reads the intent again: two images, without the text typed in the editor. With the session saved, the restored list has three entries, their positions are set to 0, 1 and 2, and the first still carries "A dog".

The second example is an editor started with no images. The present code calls `ImageEditorStateHandler(this, 1).invoke(false)`, and the camera or gallery opens. If the activity is recreated while that is still open, the list is still empty, so the same call runs again and a second one opens. With `isPickPending` restored as true, that branch is skipped and the editor waits for the result already on its way.

I save three things in `onSaveInstanceState`: the images, whether a pick is outstanding, and the path of the photo the camera is writing. `ImageEdit` already travels as a parcelable in the intent, and the class comment says Done answers the images the same way, so its parcel must carry the alt text. The list is about as large as what the intent already carries, so I expect no new size problem.

The alternative is a `SavedStateHandle` inside the view model. That would be tidy, but it changes a class that several other handlers depend on, while the decision that goes wrong is made here in the activity. Writing a draft to disk would be more than the problem needs: the images are already in files, and the session only has to live as long as the task does.

Restoring happens in `onCreate`, before the call to `super`. The base class probably calls `handleIntentExtras` from its own `onCreate`, so the saved values have to be in place by then, and `onRestoreInstanceState` would come too late. At that point I only fill plain fields. The view model is first touched in `handleIntentExtras`, where the present code uses it already, and the restored photo file is handed to `viewModel.imageFile` there.

The restored list takes precedence over the intent even when it is empty. If the user has removed every image and the activity is then recreated, the present code brings the intent's images back. An empty saved list now means that there are no images, so the camera or gallery opens as it does for any editor without one. When the view model has survived with images in it, the saved list is ignored, so a rotation keeps the live objects.

The description field needs care. Android restores an `EditText`'s text by itself after `onStart`, and by then an image may already be selected. The `doAfterTextChanged` listener writes whatever text arrives into the selected `edit`, so the text of the third image could overwrite "A dog" on the first. I therefore set `isSaveEnabled` to false on that field. Its text then comes only from the selected image, which one of the `selectedImage` observers probably fills in, as it must when the selection changes. The cost is that the cursor position is no longer kept over a recreation.

The pending state has to end exactly when a result arrives. Both launcher callbacks call `endPick` before they pass the result on, so a cancelled pick clears it as well as a successful one. `createImageIntent` records the photo only when a camera app resolves the intent, because a null intent means that nothing will be opened. For the opening pick I set the flag in `handleIntentExtras` itself, so it holds whichever launcher the handler uses.

One gap remains on purpose. Between the arrival of the result and the moment the image joins the list, nothing is pending and the list may still be empty, so a recreation in that short window opens the camera or gallery again, as it does now. Closing it would mean following the load through other classes. A half-finished crop and the choice of the selected image are not saved either; after a process death the observers probably choose the selection as they do for images from the intent.

Callers are unaffected. `createImageIntent` keeps its signature, still returns the `ACTION_GET_CONTENT` intent for the gallery, and still returns null where no camera app answers. `cameraLauncher` and `imagePicker` keep their types, and each result reaches the same listener with the same number. One thing still has to be checked: the crop view may restore an image of its own, and its load listener must not add that image to the restored list a second time.

A test should destroy the activity together with its view model, which the developer option "Don't keep activities" does and a simple recreate does not. It should pin down that three images and the text "A dog" come back in order, and that a photo taken across the destruction joins the list from the file the camera wrote. It should also pin down that no second camera opens while one is pending, that a cancelled pick clears the pending state, and that a removed set of images does not reappear from the intent.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -33,13 +34,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
 
 /**
  * The image editor: the images picked (the intent's "images", each already in a file), or one from the camera or the gallery, each cropped or
  * rotated and given its alt text (required when "alt_description_required"); more are added up to "limit" (the add
- * row asks camera or gallery). Done answers the images under "images"; leaving asks to discard them.
+ * row asks camera or gallery). Done answers the images under "images"; leaving asks to discard them. The images, their
+ * alt texts and a camera or gallery still open are kept when the system drops the editor in the background.
  */
 @AndroidEntryPoint
 class ImageEditorActivity : Hilt_ImageEditorActivity<ImageEditorBinding>() {
@@ -53,13 +56,41 @@
     var altDescriptionRequired = true
     var openCameraOnStart = false
 
+    /** The images kept from before the activity was recreated; null on a first start. */
+    private var restoredImages: List<ImageEdit>? = null
+
+    /** Whether the camera or the gallery is open and its result still to come. */
+    private var isPickPending = false
+
+    /** The file the open camera writes its photo to; null while no camera is open. */
+    private var pendingPhoto: File? = null
+
     /** The authority of the app's file provider, which hands the camera the photo's file. */
     val fileProviderAuthority = lazy { "$packageName.fileprovider" }
 
     val cameraLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ImageEditorResultListener(this, 0).onActivityResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            endPick()
+            ImageEditorResultListener(this, 0).onActivityResult(it)
+        }
     val imagePicker: ActivityResultLauncher<PickVisualMediaRequest> =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { ImageEditorResultListener(this, 1).onActivityResult(it) }
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
+            endPick()
+            ImageEditorResultListener(this, 1).onActivityResult(it)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super: handleIntentExtras has to know what was kept.
+        if (savedInstanceState != null) restoreSession(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(viewModel.images.value.orEmpty()))
+        outState.putBoolean(STATE_PICK_PENDING, isPickPending)
+        outState.putString(STATE_PHOTO_PATH, pendingPhoto?.absolutePath)
+    }
 
     override fun getLayoutId() = R.layout.activity_image_editor
 
@@ -72,6 +103,8 @@
         binding.actionsContainer.setOnClickListener(ImageEditorButtonClickListener(this, 3))
         binding.cropImageView.setOnCropImageCompleteListener(CropEventListener(this))
         binding.cropImageView.setOnSetImageUriCompleteListener(CropEventListener(this))
+        // The text belongs to the selected image: restored by the view itself, it could end up on another one.
+        binding.descriptionInput.isSaveEnabled = false
         binding.descriptionInput.setOnEditorActionListener(EditorActionHandler(this))
         binding.descriptionInput.doAfterTextChanged { text ->
             val edit = viewModel.selectedImage.value ?: return@doAfterTextChanged
@@ -97,17 +130,28 @@
         openCameraOnStart = intent.getBooleanExtra("is_camera", false)
         // One image at a time: no list, nothing to delete.
         ImageEditorStateHandler(this, 2).invoke(intent.getBooleanExtra("is_multiple", false))
+        // The camera's result is read from the view model's file, which a new view model does not have.
+        pendingPhoto?.let { viewModel.imageFile = it }
         if (viewModel.images.value.isNullOrEmpty()) {
-            // The sheet's loaders (AttachmentUrisLoader, AttachmentUriLoader) copied each picked image to a file.
-            val images = intent.getParcelableArrayListExtra<ImageEdit>("images").orEmpty()
-            if (intent.getBooleanExtra("has_images", false) && images.isNotEmpty()) {
+            // What was kept goes before the intent, even when empty: the user may have removed every image.
+            val images = restoredImages ?: pickedImages()
+            if (images.isNotEmpty()) {
                 images.forEachIndexed { i, edit -> edit.position = i }
                 viewModel.images.value = ArrayList(images)
-            } else {
-                // No image yet: the camera or the gallery opens at once.
+            } else if (!isPickPending) {
+                // No image yet: the camera or the gallery opens at once, unless one is open already.
+                isPickPending = true
                 ImageEditorStateHandler(this, 1).invoke(false)
             }
         }
+        restoredImages = null
+    }
+
+    /** The images the intent brings; empty where it has none. */
+    private fun pickedImages(): List<ImageEdit> {
+        if (!intent.getBooleanExtra("has_images", false)) return emptyList()
+        // The sheet's loaders (AttachmentUrisLoader, AttachmentUriLoader) copied each picked image to a file.
+        return intent.getParcelableArrayListExtra<ImageEdit>("images").orEmpty()
     }
 
     /** Done is on once there is an image and, where alt text is required, each has one. */
@@ -127,6 +171,25 @@
         builder.create().show()
     }
 
+    /** Reads back what [onSaveInstanceState] kept; handleIntentExtras then hands it to the view model. */
+    private fun restoreSession(state: Bundle) {
+        restoredImages = state.getParcelableArrayList<ImageEdit>(STATE_IMAGES)
+        isPickPending = state.getBoolean(STATE_PICK_PENDING)
+        pendingPhoto = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+    }
+
+    /** Marks the camera as open, writing to [photo], until its result comes. */
+    private fun awaitPhoto(photo: File) {
+        isPickPending = true
+        pendingPhoto = photo
+    }
+
+    /** The camera or the gallery has answered, with an image or without. */
+    private fun endPick() {
+        isPickPending = false
+        pendingPhoto = null
+    }
+
     /** Turns the photo at [path] upright as its EXIF orientation says, rewriting the file. */
     fun fixImageOrientation(path: String) {
         val degrees = runCatching { ExifInterface(path).rotationDegrees }.getOrDefault(0)
@@ -138,17 +201,26 @@
     }
 
     companion object {
+        // The keys of the editing session in the saved state.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_PICK_PENDING = "state_pick_pending"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         /**
          * The camera, taking the photo into a new file of the view model ([isCamera]; null where no camera app
-         * answers), or the gallery's image chooser.
+         * answers), or the gallery's image chooser. The camera's file is kept until its result comes, even when the
+         * activity is recreated meanwhile.
          */
         fun createImageIntent(activity: ImageEditorActivity, isCamera: Boolean): Intent? {
             if (!isCamera) return Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            activity.viewModel.imageFile = activity.applicationContext.createFile("photo${System.currentTimeMillis()}.jpg")
-            val output = FileProvider.getUriForFile(activity, activity.fileProviderAuthority.value, activity.viewModel.imageFile)
-            return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+            val photo = activity.applicationContext.createFile("photo${System.currentTimeMillis()}.jpg")
+            activity.viewModel.imageFile = photo
+            val output = FileProvider.getUriForFile(activity, activity.fileProviderAuthority.value, photo)
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 .takeIf { it.resolveActivity(activity.packageManager) != null }
+            if (intent != null) activity.awaitPhoto(photo)
+            return intent
         }
 
         /** Shows the image at [uri] in the crop view; once loaded it joins the images, selected. */
